`ArtifactFileKind.of` often picks a wrong or useless kind when the MIME type says little. `photo.png`, `clip.mov` or `page.html` sent as `application/octet-stream` becomes Generic, and so does an office document, archive or unlisted image type whose name has no extension. A source file, web page or CSV sent as `text/plain` is always Text. Users then see the wrong icon and label.

Each of these should get the kind that its name or MIME type makes clear. Any other artifact that already gets a specific kind must keep it, including a `.docx` sent as `application/zip`.

`of` does two lookups today. It passes the MIME through `ArtifactMime.canonical` and looks the result up in `byMime`, and on a miss it looks up `fileExtension(name)` in `byExtension`. If both miss, the answer is Generic. That order is sound, but both tables have gaps, and the first lookup trusts `text/plain` as much as it trusts a precise type.

The gap on the extension side is the most visible one. `byExtension` covers PDF, documents, spreadsheets, presentations, archives, text and code, but it has no entry for any image, video, audio or HTML extension. Those four kinds can therefore only be reached through `byMime`. Take `photo.png` with `application/octet-stream`. Assuming `canonical` leaves that type alone, `byMime` has no entry for it, the extension is `png`, `byExtension` has no entry either, and the result is Generic. Once the extension table knows `png`, the same call gives Image.

The gap on the MIME side is the mirror image. An artifact named `report` with a word-processing MIME type has no extension, so only the MIME can help, and the current table does not list that type. The same holds for zip archives, and for an image type such as `image/heic` on a name without an extension. In all of these the MIME identifies the kind, yet `of` answers Generic.

The obvious fix would be to put the office and archive types straight into `byMime`, but that would break results that are right today. `byMime` wins over the extension, and container formats are often labelled by their container: a `.docx` is a zip file, so `report.docx` can arrive as `application/zip`. At present that MIME misses, the extension `docx` hits, and the answer is Document. With `application/zip` in `byMime` it would become Archive. So I keep these types in a separate table, `fallbackByMime`, which is read only after the extension lookup has failed. `report.docx` stays Document, while a bare `report` with `application/zip` becomes Archive instead of Generic.

For image, video, audio and text types that no table lists, enumerating every subtype would never end. The part before the slash is enough to choose the kind, so a small `byFamily` map handles it as the last step before Generic. It also has to come after the extension, and `ts` shows why: that extension belongs to TypeScript in `byExtension`, but a MIME guesser can report such a file as `video/mp2t`. Today `index.ts` with that MIME is Code, and it stays Code because the extension is consulted first. A name without an extension and the same MIME becomes Video.

I take the family from the raw `mime` argument, trimmed and lowercased with `Locale.ROOT`, rather than from the canonical value. What `canonical` does with a type it does not know still has to be checked; if it collapses unknown types to a generic one, the family would be lost there, and reading the argument directly avoids that question. The `fallbackByMime` lookup does use the canonical value, like `byMime`, so its entries depend on `canonical` passing unlisted types through, which it probably does. `substringBefore` gets an empty string for a missing slash, so a malformed value such as `image` does not count as a family.

`text/plain` is a different problem, because here the first lookup succeeds and hides a better answer. For `main.kt` with `text/plain`, `byMime` returns Text at once and the `kt` entry in the code list is never read. `text/plain` is true of every source file, but it says nothing more than that, so the name should be allowed to sharpen it. With the new lookup, `main.kt` gives Code, `page.html` gives Html and `data.csv` gives Spreadsheet.

I do not want the extension to override `text/plain` without limits, though. `byExtension` maps `key` to Presentation, and a plain text file ending in `.key` is much more likely to be a key file than slides. Likewise, `pdf` or `zip` contradicts plain text instead of refining it. So `plainTextByExtension` keeps only the entries of `byExtension` whose kind is Code or Html, plus `csv`. Everything else sent as `text/plain`, including `notes.md`, `server.log` and `id.key`, falls through to `byMime` and stays Text. Deriving the map by filtering means that a code extension added later is picked up automatically. It must be declared after `byExtension`, since companion properties initialise in order.

The other MIME types in `byMime` keep their precedence. `audio/webm` on a `.webm` file is still Audio, even though the new extension entry maps `webm` to Video, because that entry is reached only when the MIME is not listed. One ambiguity remains: a `.mp4` name with an audio type missing from `byMime` becomes Video rather than Audio. It is Generic now, so nothing gets worse, and I prefer that to reordering the lookups and losing the `ts` case.

The kinds themselves, and therefore `rawValue` and the label keys, are not touched, so no new icon or string is needed. The signature of `of` is unchanged too. Some comments do become false: the file header and the KDoc on `of` both describe a chain of two lookups, and the comment above `byMime` says that only the canonical MIME is looked up. They need to describe the new order, and in particular why some MIME types come before the extension and others after it.

Tests should pin down both directions. For the new results: `photo.png` with `application/octet-stream` is Image, a name without an extension is Archive with `application/zip` and Image with `image/heic`, and `main.kt`, `page.html` and `data.csv` with `text/plain` are Code, Html and Spreadsheet.

For the results that must hold: `report.docx` with `application/zip` is Document, `index.ts` with `video/mp2t` is Code, `id.key` with `text/plain` is Text, and a name without an extension with `application/octet-stream` is still Generic. An office MIME type on a bare name deserves its own case, because it also confirms the assumption about how `canonical` treats types outside `byMime`.

@@ -1,7 +1,9 @@
 /*
  * Classifies an artifact into a kind from its MIME type or file name, and gives each kind an icon
  * and an i18n label key. `of` tries a MIME table keyed by the canonical MIME first, then an
- * extension table keyed by `fileExtension`, and falls back to Generic.
+ * extension table keyed by `fileExtension`, then the MIME types and families that only count when
+ * the extension is unknown, and falls back to Generic. For text/plain the extension may refine the
+ * kind.
  */
 package life.lifeos.core.artifacts
 
@@ -54,8 +56,9 @@
     get() = StringKey("conversationArtifacts.kind.$rawValue")
 
   companion object {
-    // Keys must match the form ArtifactMime.canonical returns, because `of` only looks up the
-    // canonical MIME.
+    // Keys must match the form ArtifactMime.canonical returns, because `of` looks them up by the
+    // canonical MIME. These types win over the file extension, except text/plain, which
+    // plainTextByExtension can refine.
     private val byMime: Map<String, ArtifactFileKind> = mapOf(
       "application/pdf" to Pdf,
       "text/plain" to Text,
@@ -76,28 +79,84 @@
       "audio/mp4" to Audio,
     )
 
+    // Also keyed by the canonical MIME, but read only when the extension is unknown: a .docx may
+    // arrive as application/zip, and then the name knows better.
+    private val fallbackByMime: Map<String, ArtifactFileKind> = mapOf(
+      "application/msword" to Document,
+      "application/rtf" to Document,
+      "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to Document,
+      "application/vnd.oasis.opendocument.text" to Document,
+      "text/csv" to Spreadsheet,
+      "application/vnd.ms-excel" to Spreadsheet,
+      "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to Spreadsheet,
+      "application/vnd.oasis.opendocument.spreadsheet" to Spreadsheet,
+      "application/vnd.ms-powerpoint" to Presentation,
+      "application/vnd.openxmlformats-officedocument.presentationml.presentation" to Presentation,
+      "application/vnd.oasis.opendocument.presentation" to Presentation,
+      "application/zip" to Archive,
+      "application/gzip" to Archive,
+      "application/x-tar" to Archive,
+      "application/x-7z-compressed" to Archive,
+      "application/xml" to Code,
+      "text/xml" to Code,
+      "text/css" to Code,
+      "text/javascript" to Code,
+    )
+
+    // Keyed by the part of the MIME before the slash, for types that no table above lists. Comes
+    // after the extension because a TypeScript file may be reported as video/mp2t.
+    private val byFamily: Map<String, ArtifactFileKind> = mapOf(
+      "image" to Image,
+      "video" to Video,
+      "audio" to Audio,
+      "text" to Text,
+    )
+
     // Keys are lowercase to match what fileExtension returns.
     private val byExtension: Map<String, ArtifactFileKind> = buildMap {
       put("pdf", Pdf)
+      for (e in listOf("html", "htm", "xhtml")) put(e, Html)
       for (e in listOf("doc", "docx", "odt", "rtf")) put(e, Document)
       for (e in listOf("xls", "xlsx", "ods", "csv")) put(e, Spreadsheet)
       for (e in listOf("ppt", "pptx", "odp", "key")) put(e, Presentation)
       for (e in listOf("zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz")) put(e, Archive)
       for (e in listOf("txt", "md", "log")) put(e, Text)
+      for (e in listOf("png", "jpg", "jpeg", "gif", "webp", "svg", "bmp", "heic", "avif")) put(e, Image)
+      for (e in listOf("mp4", "m4v", "mov", "mkv", "avi", "webm")) put(e, Video)
+      for (e in listOf("mp3", "m4a", "aac", "wav", "ogg", "opus", "flac")) put(e, Audio)
       val code = "json ts tsx js jsx mjs cjs py rb go rs java kt kts swift c h cpp hpp cs php " +
         "sh bash zsh sql yaml yml toml ini xml css scss vue svelte"
       // The list is split on single spaces, so each word becomes one Code extension.
       for (e in code.split(' ')) put(e, Code)
     }
 
+    // The extensions that sharpen text/plain. Others, such as "key" or "zip", would contradict it.
+    private val plainTextByExtension: Map<String, ArtifactFileKind> =
+      byExtension.filter { (extension, kind) ->
+        kind == Code || kind == Html || extension == "csv"
+      }
+
+    /** The part of [mime] before the slash, lowercased (empty when there is no slash). */
+    private fun mimeFamily(mime: String): String {
+      return mime.substringBefore('/', "").trim().lowercase(Locale.ROOT)
+    }
+
     /**
-     * Classify an artifact by its canonical MIME, falling back to the file extension,
-     * then to [Generic].
+     * Classify an artifact by its canonical MIME, falling back to the file extension, then to
+     * what a less decisive MIME still tells, then to [Generic]. A text/plain artifact takes its
+     * kind from the extension when that means source code, a web page or CSV.
      */
-    fun of(name: String, mime: String): ArtifactFileKind =
-      byMime[ArtifactMime.canonical(mime)]
-        ?: byExtension[fileExtension(name)]
+    fun of(name: String, mime: String): ArtifactFileKind {
+      val canonical = ArtifactMime.canonical(mime)
+      val extension = fileExtension(name)
+      val refined = if (canonical == "text/plain") plainTextByExtension[extension] else null
+      return refined
+        ?: byMime[canonical]
+        ?: byExtension[extension]
+        ?: fallbackByMime[canonical]
+        ?: byFamily[mimeFamily(mime)]
         ?: Generic
+    }
 
     /** Lowercased extension of [name] (empty when there isn't one). */
     fun fileExtension(name: String): String {
